Callers that start a reward claim for a finished offer cannot learn how the claim ended. The method returns nothing. The only signals are a toast, a log line or a silent write to preferences, so an activity cannot refresh its points display, hide a spinner or show its own message. Callers should be able to pass an optional callback. It should report whether the reply arrived, whether the offer had already been rewarded (with the stored reply), or why nothing was sent. Existing one-argument calls must behave exactly as they do today.

Today getRewardFormTask(String eOfferid) ends in one of five ways. The first is that the preference record under memberId + eOfferid already has a non-empty conditionflg, so it only logs ">>> broadcastReceiver <<< 已经给过积分了！". The second is that the network is down, and it shows a toast built from the "network_error" string resource. The third is that the saved "save_tid&uid" record has no tid, and it shows the "服务器异常，uid,tid为空！" toast. The fourth is that the request goes out and onPostExecute later writes conditionflg "1" together with the reply. The fifth is that creating or starting ApkUserdTaskLoad throws, and the catch logs the error. None of these outcomes reaches the caller. Two UI classes call it from a package-added receiver and a task detail screen, and they have no way to react except by reading preferences again themselves.

The gap matters most in the fourth case, because the result arrives later on another path. The work is handed to an executor, and the override of onPostExecute is the only place that sees the reply. That method is an anonymous subclass written inside this file, so a caller cannot hook into it. A callback is the natural fit. I will not make the method return something, because the interesting result is asynchronous and a return value would only cover the synchronous early exits.

I will add a small public nested interface, OnRewardListener, with three methods. These are onRewardSent(offerId, result) for when the request finished, onAlreadyRewarded(offerId, previousResult) for when the stored record says the offer was claimed earlier, and onRewardSkipped(offerId, reason) for when nothing was sent. The reason is one of three public string constants: REASON_NO_NETWORK, REASON_NO_TID and REASON_START_FAILED. Callers compare against these names, so they need to be public and stable. Three methods instead of one generic callback with a status code keep each case's data clear. Only the "already rewarded" case has a stored reply to pass, and only the "sent" case has a fresh one.

Compatibility is handled by keeping getRewardFormTask(String) as it is and having it delegate to a new getRewardFormTask(String, OnRewardListener) with null. Every call site in the program uses the one-argument form. That includes the tests, which reset the static instance field and call getRewardFormTask with a package name. All of them keep compiling and get the same toasts, logs and preference writes. Each notification is guarded by a null check, so the null listener path performs exactly the same work as before.

The listener sits next to what already happens, not in place of it. The toasts stay, and each listener call comes after its toast, so a listener that throws cannot suppress the message the user sees today. The preference write in onPostExecute also happens before onRewardSent. A listener that reads the record back therefore already sees conditionflg "1", and an exception in the listener cannot leave the offer unmarked and open to a second claim. The stored keys "conditionflg" and "result" stay unchanged, because saved data on devices depends on them.

onRewardSent fires whatever result holds, null included. This mirrors the existing comment in onPostExecute: a request that returned nothing still counts as done, and it is not sent again. Reporting it as "sent" with a null reply is accurate to what the code does. It is better than inventing a failure state that later calls would contradict with onAlreadyRewarded. For onAlreadyRewarded, I pass offerResult.get("result") as an Object because the record comes back as a raw Map. Earlier versions of the code may not have stored a reply, so a caller has to accept null there.

The catch block only covers constructing and starting the task. If that throws, the request was never sent and no record was written. REASON_START_FAILED in onRewardSkipped is therefore correct, and the caller may retry. The lambda-free anonymous class captures listener the same way it already captures memberId and eOfferid, without a final modifier. That works because the parameter is never reassigned.

Threading matters for callers that touch views. The skipped and already-rewarded notifications run on whatever thread called getRewardFormTask. onRewardSent runs where onPostExecute runs, which is probably the main thread since ApkUserdTaskLoad is started with executeOnExecutor like an AsyncTask. I will say this in the interface's comment rather than promise more. The file header says later calls "only log". That will no longer be the whole story, so I will extend it to mention the optional listener.

Two examples. Take member "m1" and offer "o9", with the record "m1o9" holding conditionflg "1" and result "ok". Today the call only logs. With a listener it also calls onAlreadyRewarded("o9", "ok"). Now take the same offer with no record and the network off. Today the "network_error" toast appears and nothing else happens. With the change the toast still appears, then onRewardSkipped("o9", REASON_NO_NETWORK) follows. Without a listener both examples behave exactly as now.

A test should check four things. A stored conditionflg produces onAlreadyRewarded with the stored result and no request. A missing tid produces REASON_NO_TID after the existing toast. A finished request writes the record before onRewardSent is called. The one-argument form still behaves identically, with no listener involved.

@@ -4,7 +4,8 @@
  * its conditionflg is empty and the network is up. It takes the tid and uid saved under
  * "save_tid&uid", signs them with MD5 and adds parameters from a DES object keyed on pid. It posts
  * them with ApkUserdTaskLoad. When the task ends, the record is rewritten with conditionflg "1"
- * and the reply, so later calls only log.
+ * and the reply, so later calls only log. An optional OnRewardListener hears how each call ends:
+ * reply received, already rewarded, or skipped with a reason.
  */
 package com.jaldevio.sdk.android.manager;
 
@@ -30,6 +31,26 @@
 	public SharedpreferenceUtils preference;
 	private String TAG = PointsManager.class.getSimpleName();
 	
+	// Reasons passed to OnRewardListener.onRewardSkipped when no request is sent.
+	public static final String REASON_NO_NETWORK = "no_network";
+	public static final String REASON_NO_TID = "no_tid";
+	public static final String REASON_START_FAILED = "start_failed";
+	
+	/**
+	 * Hears how a reward claim ends. Skipped and already-rewarded calls come on the caller's
+	 * thread; onRewardSent comes from the loader's onPostExecute once the record is saved.
+	 */
+	public interface OnRewardListener {
+		// The request finished; result is the reply and may be null.
+		void onRewardSent(String offerId, String result);
+		
+		// The offer was claimed before; previousResult is the reply stored then, or null.
+		void onAlreadyRewarded(String offerId, Object previousResult);
+		
+		// Nothing was sent; reason is one of the REASON_ constants.
+		void onRewardSkipped(String offerId, String reason);
+	}
+	
 	public PointsManager(Context context) {
 		this.mContext = context;
 		preference = new SharedpreferenceUtils(mContext);
@@ -43,6 +64,10 @@
 	}
 	
 	public void getRewardFormTask(String eOfferid) {
+		getRewardFormTask(eOfferid, null);
+	}
+	
+	public void getRewardFormTask(String eOfferid, OnRewardListener listener) {
 		ErtSdkUtil eSdkUtil = ErtSdkUtil.getInstance(mContext);
 		String memberId = eSdkUtil.getMemberId();
 		// The key is a plain concatenation: member "m1" and offer "o9" give "m1o9".
@@ -60,6 +85,9 @@
 				if (save_tid_uid.get("tid") == null
 						|| "".equals(save_tid_uid.get("tid"))) {
 					Toast.makeText(mContext, "服务器异常，uid,tid为空！", Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onRewardSkipped(eOfferid, REASON_NO_TID);
+					}
 				} else {
 					String tid = save_tid_uid.get("tid").toString();
 					String uid = save_tid_uid.get("uid").toString();
@@ -92,6 +120,11 @@
 								eOfferIdResult.put("result", result);
 								preference.saveSharePreference(memberId + eOfferid,
 										eOfferIdResult);
+								// Notified after the save, so a failing listener cannot leave
+								// the offer unmarked.
+								if (listener != null) {
+									listener.onRewardSent(eOfferid, result);
+								}
 							}
 						}.executeOnExecutor(
 										Executors.newCachedThreadPool(),
@@ -99,15 +132,24 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e(TAG, ">>> ApkUserdTaskLoad 报错 <<<", e);
+						if (listener != null) {
+							listener.onRewardSkipped(eOfferid, REASON_START_FAILED);
+						}
 					}
 				}
 			} else {
 				Toast.makeText(mContext, MResource.getIdByName(mContext, "string", "network_error"), Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onRewardSkipped(eOfferid, REASON_NO_NETWORK);
+				}
 			}
 		} else {
 			Log
 					.i(TAG,
 							">>> broadcastReceiver <<< 已经给过积分了！");
+			if (listener != null) {
+				listener.onAlreadyRewarded(eOfferid, offerResult.get("result"));
+			}
 		}
 	}
 }
